The effect settings screen wires its two toggles and the back button through three anonymous inner classes. Each is several lines of boilerplate around one or two real statements, so the actual behaviour, logging the new state and storing it, is buried in nesting. The title lookup also still casts the result of findViewById, while the toggle lookups next to it rely on the generic form. The screen should read plainly, with each toggle's handling and the back action easy to find. The behaviour must stay exactly the same: same log texts, same stored flags, same finishing of the host activity.

Today bindToggles registers two anonymous MyToggleButton.OnToggleStateChangeListener instances. Each overrides onToggleStateChanged(boolean isOpen), logs a message through Logger.logError and then calls either setGiftEffectEnabled or setPrizeEffectEnabled on effectManager. In onCreateView the left button gets an anonymous View.OnClickListener whose onClick finishes the activity when getActivity() is not null. All three classes are pure ceremony around a couple of statements, and the indentation they add makes the method hard to scan.

The title lookup casts as well: `(TextView) view.findViewById(...)`. Thirteen lines further down, giftToggle and prizeToggle are assigned from findViewById with no cast. That only compiles against the generic findViewById, so the cast on the title is redundant and just inconsistent with its neighbours.

I want each toggle's behaviour as a small named private method, onGiftToggled and onPrizeToggled, each taking the boolean. bindToggles then passes `this::onGiftToggled` and `this::onPrizeToggled` to setOnToggleStateChangeListener. A method reference fits better than inline lambdas. The bodies are two statements each, and a named method says which toggle it serves without the reader matching listener to field. I do not reference effectManager::setGiftEffectEnabled directly. That would drop the log line, and the log is part of what happens today.

For the back button, a one-line lambda `v -> finishHost()` calling a private finishHost keeps the null check on getActivity() exactly as it is. I could inline the null check in a block lambda. But a named method documents the intent of the button, and it keeps onCreateView down to lookups and wiring.

This relies on two things I still have to check. The project probably compiles with Java 8 language features, since generic findViewById already points to a recent toolchain, but the compile options need a look. Also, OnToggleStateChangeListener must be a single-method interface for the method reference to convert. The anonymous class overrides only onToggleStateChanged, so it probably is. If it had a second abstract method the code would fail to compile, not change behaviour silently, so the risk is visible.

Semantics stay the same. The anonymous classes read effectManager from the enclosing fragment when they fire, not when they are created. The method references call instance methods that also read the field at call time. So if onCreateView runs again and replaces effectManager, both versions write through the newest CacheManager. The order in onCreateView is unchanged: effectManager is assigned before bindToggles, and the header comment's remark that the listeners depend on both the toggles and the manager stays true. The bindToggles doc comment speaks of listeners passing isOpen unchanged. I will reword it to say handlers, since the forwarding now happens in the named methods.

Take a concrete input. The user switches the gift toggle on, and the button reports isOpen = true. Today the anonymous listener logs "mGift回调==true" and calls setGiftEffectEnabled(true). After the change, onGiftToggled(true) runs and does the same two things in the same order with the same text. Switching the prize toggle off gives "mprize回调==false" and setPrizeEffectEnabled(false) both now and after. A tap on the left button while attached finishes the activity in both versions. If the fragment is detached, getActivity() returns null and nothing happens in either.

Nothing outside the class is affected. The only outside use is SettingActivity passing EffectSettingFragment.class as an extra. The class name, its public overrides getFragmentTag and onCreateView, and createRootView all keep their signatures. The new methods are private. No stored setting changes: the same CacheManager setters receive the same booleans.

A test should drive each toggle's listener with true and with false and check that CacheManager receives exactly that value for the matching effect, and never for the other one. It should also check that clicking left_btn finishes the host activity and does nothing once the fragment is detached. Those checks pass against both the current and the new wiring, which is what shows the cleanup is behaviour-neutral.

@@ -26,24 +26,28 @@
 
 
            /**
-            * Each listener passes isOpen unchanged, so the stored flag always matches the toggle's
+            * Each handler passes isOpen unchanged, so the stored flag always matches the toggle's
             * latest state; nothing here sets the toggles' starting state.
             */
            private void bindToggles() {
-                   giftToggle.setOnToggleStateChangeListener(new MyToggleButton.OnToggleStateChangeListener() {
-                           @Override
-                           public void onToggleStateChanged(boolean isOpen) {
-                                   Logger.logError("mGift回调=="+isOpen);
-                                   effectManager.setGiftEffectEnabled(isOpen);
-                               }
-                       });
-                   prizeToggle.setOnToggleStateChangeListener(new MyToggleButton.OnToggleStateChangeListener() {
-                           @Override
-                           public void onToggleStateChanged(boolean isOpen) {
-                                 Logger.logError("mprize回调=="+isOpen);
-                                 effectManager.setPrizeEffectEnabled(isOpen);
-                               }
-                       });
+                   giftToggle.setOnToggleStateChangeListener(this::onGiftToggled);
+                   prizeToggle.setOnToggleStateChangeListener(this::onPrizeToggled);
+               }
+
+           private void onGiftToggled(boolean isOpen) {
+                   Logger.logError("mGift回调=="+isOpen);
+                   effectManager.setGiftEffectEnabled(isOpen);
+               }
+
+           private void onPrizeToggled(boolean isOpen) {
+                   Logger.logError("mprize回调=="+isOpen);
+                   effectManager.setPrizeEffectEnabled(isOpen);
+               }
+
+           private void finishHost() {
+                   if (getActivity() != null) {
+                           getActivity().finish();
+                       }
                }
 
            @Override
@@ -61,16 +65,9 @@
            @Override
            public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
                    View view = super.onCreateView(inflater, container, savedInstanceState);
-                   titleView = (TextView) view.findViewById(com.rg.ui.R.id.title);
+                   titleView = view.findViewById(com.rg.ui.R.id.title);
                    titleView.setText("特效设置");
-                   view.findViewById(com.zr8169.live.R.id.left_btn).setOnClickListener(new View.OnClickListener() {
-                           @Override
-                           public void onClick(View v) {
-                                   if (getActivity() != null) {
-                                           getActivity().finish();
-                                       }
-                               }
-                       });
+                   view.findViewById(com.zr8169.live.R.id.left_btn).setOnClickListener(v -> finishHost());
                    // A new CacheManager is made on each onCreateView call, bound to the current
                    // activity.
                    effectManager = new CacheManager(getActivity());
